The refresh header spells out how it looks in several places. The resting look is written out twice, in the constructor and for the None and PullDownToRefresh states, and nearly every look is a hand-paired spinner visibility and tip text. The dp to pixel conversion is also repeated for each measurement. Changing a text or a look means finding every copy, and missing one leaves the header inconsistent. Remove this duplication so each text, the pairing and the conversion have one home. Texts, sizes, spinner behaviour and the finish delay must stay exactly as they are.

The header has only a few looks, each made of two things: whether the spinner is visible and what the tip text says. Today every look but the ReleaseToRefresh one is assembled by hand with a setVisibility call followed by a setText call. That pair appears in the constructor, in the None and PullDownToRefresh branch, in the Refreshing and RefreshReleased branch, and in onFinish. Nothing ties the two calls together except habit.

The clearest duplicate is the resting look. The constructor hides the spinner and sets 下拉刷新, and the None branch does the same again with its own copy of the literal. The constructor's comment says it starts in the same look as None, which is an admission that two pieces of code have to be kept in step by whoever touches them. If the wording changed in one only, the header would show one text when first built and another after its first return to None.

The second repetition is in the measurements. The constructor reads the density into a local and then writes the same cast and multiplication four times: twice for the row padding, once for the spinner size and once for the gap beside it. The cast matters, because it truncates, so a later measurement written with rounding instead would quietly follow a different rule from its neighbours.

I want one method that takes a tip text and a spinning flag and applies both, one small dp conversion, and the five texts as named constants at the top of the class. The constructor and the None branch then make an identical call, so their agreement can be seen at a glance. With the texts side by side, someone revising the wording can judge them as a set.

The ReleaseToRefresh branch is the one place I must not fold in. It sets the text 释放立即刷新 and deliberately leaves the spinner alone, and the comment above it says so. Passing false for it would usually look the same, since the pull state before it has already hidden the spinner, but it would turn an untouched property into a written one. If that state ever followed one with the spinner showing, the result would differ. It keeps its direct setText call and only takes its text from a constant.

I considered an enum holding a text and a flag for each look. It would be tidy for the looks that decide both, but ReleaseToRefresh would need a third value meaning "leave it", or would sit outside the enum anyway. I also considered having the constructor call onStateChanged with None, but that needs a RefreshLayout argument that does not exist at that point. A plain private method is the smallest thing that removes the repetition without bending the odd case.

Take a refresh that succeeds. On RefreshReleased the present code makes the spinner visible and sets 正在刷新..., and onFinish with true then hides the spinner, sets 刷新完成 and returns 300. Afterwards the first step passes the refreshing text with true, which maps to View.VISIBLE, and the second passes the success text with false, which maps to View.GONE. With success false the text is 刷新失败, again with the spinner gone. The return value stays 300 in both cases.

For the measurements, take a density of 2.75. The present code computes 16 times 2.75 as 44 for the padding, 18 times 2.75 as 49.5 cut to 49 for the spinner, and 8 times 2.75 as 22 for the gap. The conversion method does the same float multiplication and the same int cast, so it yields 44, 49 and 22. At density 3 the values are 48, 54 and 24. The comment giving the density 3 figures describes the conversion, so it belongs beside that method once the local variable is gone.

Construction order deserves a check, since the constructor will now call instance methods. The conversion only needs the view's resources, which the constructor already reads at the same point, after the super call. The look is applied at the very end, when both progressBar and tvTips have been assigned and the row has been added. Both methods are private, so no subclass can override them and run against a half-built object.

Nothing changes for code that uses the class. The generated bindings for the chat team and terminal team screens hold it by its type, and neither the class name nor the constructors nor the two overridden methods change their signatures. The default branch still ignores every other state, and the visibility is still set before the text, as it is now.

A test worth having would build the header and check that the spinner is gone and the text is 下拉刷新, then drive it through PullDownToRefresh, ReleaseToRefresh and RefreshReleased and check both properties each time. It should call onFinish with true and with false and check the text, the hidden spinner and the 300. One more case should go from Refreshing straight to ReleaseToRefresh and confirm the spinner is still visible, because that is the behaviour a careless later cleanup is most likely to lose.

@@ -27,6 +27,13 @@
  */
 public class CustomRefreshHeaderView extends SimpleComponent implements RefreshHeader {
 
+    // Every text the header can show.
+    private static final String TIPS_PULL = "下拉刷新";
+    private static final String TIPS_RELEASE = "释放立即刷新";
+    private static final String TIPS_REFRESHING = "正在刷新...";
+    private static final String TIPS_SUCCESS = "刷新完成";
+    private static final String TIPS_FAILURE = "刷新失败";
+
     private final TextView tvTips;
     private final ProgressBar progressBar;
 
@@ -40,16 +47,13 @@
 
     public CustomRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // dp values are multiplied by density, so at density 3 the row gets 48px padding top and
-        // bottom and the spinner is 54px square.
-        float density = getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER);
-        content.setPadding(0, (int) (16 * density), 0, (int) (16 * density));
+        content.setPadding(0, dp(16), 0, dp(16));
         progressBar = new ProgressBar(context);
-        int size = (int) (18 * density);
+        int size = dp(18);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(size, size);
-        barParams.rightMargin = (int) (8 * density);
+        barParams.rightMargin = dp(8);
         content.addView(progressBar, barParams);
         tvTips = new TextView(context);
         tvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -57,8 +61,7 @@
         content.addView(tvTips);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Starts in the same look as the None state.
-        progressBar.setVisibility(View.GONE);
-        tvTips.setText("下拉刷新");
+        showStatus(TIPS_PULL, false);
     }
 
     @Override
@@ -66,18 +69,16 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                progressBar.setVisibility(View.GONE);
-                tvTips.setText("下拉刷新");
+                showStatus(TIPS_PULL, false);
                 break;
             // Spinner visibility is not touched here, so it stays as the pull state before left
             // it.
             case ReleaseToRefresh:
-                tvTips.setText("释放立即刷新");
+                tvTips.setText(TIPS_RELEASE);
                 break;
             case Refreshing:
             case RefreshReleased:
-                progressBar.setVisibility(View.VISIBLE);
-                tvTips.setText("正在刷新...");
+                showStatus(TIPS_REFRESHING, true);
                 break;
             // Any other state keeps the current spinner and text.
             default:
@@ -90,9 +91,27 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        progressBar.setVisibility(View.GONE);
-        tvTips.setText(success ? "刷新完成" : "刷新失败");
+        showStatus(success ? TIPS_SUCCESS : TIPS_FAILURE, false);
         // Keeps the outcome text on screen for 300 ms before the header closes.
         return 300;
     }
+
+    /**
+     * Sets the tip text and the spinner together, for every look that decides both.
+     *
+     * @param tips     text to show
+     * @param spinning whether the spinner shows in front of the text
+     */
+    private void showStatus(String tips, boolean spinning) {
+        progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        tvTips.setText(tips);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction. At density 3 the row gets 48px padding
+     * top and bottom and the spinner is 54px square.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
